FontWeight builds the nine standard weights from 100 to 900, but callers can only reach part of that scale. The three lightest have no public name at all, and 700, 800 and 900 have descriptive names but no numeric ones. Please make every standard weight available both ways: W100 to W900, with Thin, ExtraLight and Light at the light end. Since any weight from 1 to 1000 is allowed, callers also need to turn an arbitrary weight into the nearest standard one. Halfway values go to the heavier side, and values beyond the ends go to 100 or 900. Existing names must keep their meaning.

The static initialiser creates nine weights, yet the class does not offer nine weights. The objects for 100, 200 and 300 are written straight into the first three slots of a local array and never assigned to a field. The comment above them says as much: they exist only in that array. The array goes to CollectionUtils.listOf, whose result is not kept, so nothing in the class can reach those three afterwards. A screen that wants light text has to write new FontWeight(300) itself.

The upper end has a smaller gap. W400, W500 and W600 are assigned and then aliased as Normal, Medium and SemiBold, but 700, 800 and 900 sit in locals called bold, extraBold and black and only become Bold, ExtraBold and Black. The header claims that weights from 400 up are exposed under both numeric and descriptive names, which is not true for those three. I want the scale to follow one rule: each standard weight is one object with a number name and a word name.

The header also says a weight can be anything from 1 to 1000, so values off the scale are legitimate. A font family that ships only the usual hundreds needs a way from 430 or 650 to one of them. Today there is nothing for this, and since the array is dropped there is not even a list to search. Every caller would have to do its own rounding and decide its own ties, and two callers could easily disagree about 450. That decision belongs next to the constants.

For the constants I follow the pattern that W400 and Normal already set. The nine numeric fields are created first, the nine descriptive ones are assigned from them, and the array is filled from the descriptive names. That makes the locals unnecessary. Thin, ExtraLight and Light are the customary words for 100, 200 and 300 and fit beside ExtraBold and Black. FontWeightSet builds its empty set from FontWeight.Normal, and that field still gets the W400 object, so it sees no difference. Bold, ExtraBold and Black still hold 700, 800 and 900.

For the rounding I keep the filled array in a private static field, SCALE. It has to be private, because a public array could be overwritten by any caller and would then corrupt the answers for everyone. Holding on to the result of CollectionUtils.listOf is the other option the code suggests, but I would be relying on its return type and on whether the list is read-only, both of which would have to be checked. The array is already there and is enough. I leave the listOf call in place, since whether it has any effect beyond building a list is also something I would have to check first.

The method, toStandard, takes no argument and works on the weight it is called on. As the scale runs in even steps of 100, the position follows from arithmetic: add 50, divide by 100 as integers, subtract one. A loop comparing distances would also work, but it hides the tie rule in the choice between a strict and a non-strict comparison. With the addition of 50 the rule is plain: halfway goes up. I pick the heavier side because that is ordinary rounding and what most people would guess for 450.

Two examples show the effect. Take new FontWeight(450): under the present lines a caller can compare it with W400 and W500 and learn that it lies between them, but gets no standard weight from it. With the new method, 450 plus 50 is 500, divided by 100 is 5, minus one is index 4, which is Medium, the same object as W500. For 449 the sum is 499, the division gives 4, and index 3 is Normal.

The ends need care, because the allowed range is wider than the scale. For weight 1 the sum is 51, the division gives 0 and the index would be -1. For weight 1000 the sum is 1050, the division gives 10 and the index would be 9, one past the last slot. I therefore clamp the index between 0 and SCALE.length - 1, so weights from 1 to 149 give Thin and weights from 850 to 1000 give Black. A weight already on the scale maps to its own step: 700 gives index 6, which is Bold.

Initialisation order deserves a look, since everything here is static. SCALE is assigned last in the static block, after all nine slots are filled, and toStandard is only an instance method that nothing in that block calls, so it cannot run against an empty field there. The comparison method is untouched, so ordering by weight stays as it is. The header and the comment in the static block both describe the old partial exposure and have to be reworded along with the code.

A test should pin the names and the rounding separately. For the names, each numeric field should hold its number and be the same object as its descriptive partner, for example W100 with Thin and W700 with Bold. For the rounding, the useful inputs are 1, 149, 150, 449, 450, 849, 850 and 1000, expecting 100, 100, 200, 400, 500, 800, 900 and 900. I would also check that all nine standard weights come back as the shared constants, including when called on a freshly built instance such as new FontWeight(300).

@@ -1,43 +1,60 @@
 /*
  * An immutable font weight from 1 to 1000 that compares, hashes and prints by its number. The
- * static initialiser creates weights 100 through 900 and exposes those from 400 up under both
- * numeric and descriptive names.
+ * static initialiser creates the standard weights 100 through 900 and exposes each of them under
+ * a numeric and a descriptive name. Any other weight can be rounded to that standard scale.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontWeight implements Comparable {
+    public static final FontWeight W100;
+    public static final FontWeight W200;
+    public static final FontWeight W300;
     public static final FontWeight W400;
     public static final FontWeight W500;
     public static final FontWeight W600;
+    public static final FontWeight W700;
+    public static final FontWeight W800;
+    public static final FontWeight W900;
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
     public static final FontWeight SemiBold;
     public static final FontWeight Bold;
     public static final FontWeight ExtraBold;
     public static final FontWeight Black;
+    // The nine standard weights in ascending order, 100 apart. Private because arrays are mutable.
+    private static final FontWeight[] SCALE;
     public final int weight;
 
     static {
-        // Weights 100, 200 and 300 exist only in this array. W400, W500 and W600 are the same
-        // objects as Normal, Medium and SemiBold.
+        // The numeric and the descriptive name of a weight are the same object: W100 is Thin, W400
+        // is Normal and W900 is Black.
         FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
+        W100 = new FontWeight(100);
+        W200 = new FontWeight(200);
+        W300 = new FontWeight(300);
         W400 = new FontWeight(400);
         W500 = new FontWeight(500);
         W600 = new FontWeight(600);
-        FontWeight bold = new FontWeight(700);
-        FontWeight extraBold = new FontWeight(800);
-        FontWeight black = new FontWeight(900);
+        W700 = new FontWeight(700);
+        W800 = new FontWeight(800);
+        W900 = new FontWeight(900);
+        Thin = W100;
+        ExtraLight = W200;
+        Light = W300;
         Normal = W400;
         Medium = W500;
         SemiBold = W600;
-        Bold = bold;
-        ExtraBold = extraBold;
-        Black = black;
+        Bold = W700;
+        ExtraBold = W800;
+        Black = W900;
+        weights[0] = Thin;
+        weights[1] = ExtraLight;
+        weights[2] = Light;
         weights[3] = Normal;
         weights[4] = Medium;
         weights[5] = SemiBold;
@@ -45,6 +62,7 @@
         weights[7] = ExtraBold;
         weights[8] = Black;
         CollectionUtils.listOf(weights);
+        SCALE = weights;
     }
 
     public FontWeight(int i) {
@@ -94,4 +112,16 @@
         // Ascending by weight: W400 compared with Bold gives a negative result.
         return Intrinsics.compare(this.weight, other.weight);
     }
+
+    /**
+     * Returns the standard weight nearest to this one, always as one of the shared constants. A
+     * weight halfway between two standard ones goes to the heavier, so 450 gives Medium.
+     */
+    public final FontWeight toStandard() {
+        // Index 0 holds weight 100, hence the minus one.
+        int index = (this.weight + 50) / 100 - 1;
+        // Weights below 50 or from 950 up round to a step outside the scale, so they are clamped
+        // to Thin and Black.
+        return SCALE[Math.max(0, Math.min(index, SCALE.length - 1))];
+    }
 }
